The native ad card on the country tiles screen is decided only once, when the screen is created. A user who opens it offline and comes back with a connection never gets the card until the screen is recreated. When the ad fails to load, the card also stays in the grid with no ad in it.

Please have the screen show the card on returning to it once the network and ad flags allow, never more than one at a time. Take the card out of the grid when its ad fails, and try again on a later return.

Today onCreate evaluates isInternetAvailable(this) together with appMainControl and streetViewHomeScreenNativeAdControl, and calls setNative only if all three are true at that moment. The comment above that check says plainly that gaining connectivity later does not add the card. Meanwhile, onResume already starts interstitial work on every return to the screen, so the two kinds of ad on the same screen react differently to a network that comes back.

The second half of the problem is in setNative. The card goes into gridLayout at index 2 before the load starts, and the NativeAdListener passed to loadNative has an empty onNativeAdLoaded and an empty onNativeAdFailed. A failed load therefore changes nothing in the grid, and a card without an ad keeps its place among the tiles for as long as this activity instance lives.

I want to move the decision to onResume instead of keeping it in onCreate and adding a second check beside it. onResume also runs after onCreate on the first launch, before the first frame is drawn, so an online user still sees the card from the start. With two checks, a failure reported immediately during onCreate would be followed at once by another attempt in the first onResume. A single place avoids that, and the gate keeps the same three conditions. A network callback could add the card while the user is looking at the tiles, but it needs registration and cleanup, and it would shift the grid under the user's finger.

Running on every resume means the screen has to know whether a card is already there, otherwise each return would insert another one at index 2. I add a boolean, isNativeCardAdded, which setNative sets right after addView and before loadNative. That order matters: if the manager reports a failure synchronously, onNativeAdFailed must be the last writer, so that the flag ends up false. The flag also covers a load still in progress, because a second resume sees true and leaves the pending card alone.

In onNativeAdFailed I remove that same customNativeAdLayout from gridLayout and clear the flag. Hiding the card would be another option, but then the next attempt would need a path that reuses a hidden view, whereas removal lets setNative run again exactly as it did the first time. I do not start a new load from the callback itself, since an ad unit with nothing to serve could then loop. The next attempt waits for the next resume. This relies on loadNative reporting a failure at most once per call, which is probably so but worth confirming in NativeAdManager.

Take a user who opens the screen offline with both flags true, goes to the network settings and returns online. Under the present code the check in onCreate gives false, setNative is never called, and the return changes nothing. With the new code the first onResume also gives false, but the second finds isNativeCardAdded false and the gate true, so one card is added. Now take an online start where the load fails: at present the card remains in the grid, while afterwards it is removed, isNativeCardAdded goes back to false, and the next online resume tries once more.

Losing the connection after an ad has loaded still leaves the card in place, because nothing on resume removes it. The interstitial load and its gate keep their behaviour. Other classes call into this activity for inflating the binding and for the United Kingdom tile, and neither the binding property nor the tile listeners change. Several comments do need correcting: the file header, the one about the listener callbacks doing nothing, and the two that say just "the load", which becomes ambiguous once onResume can start two loads.

A test should pin down the number of cards in the grid: zero after an offline start, one after an online resume, still one after a further resume, and zero after onNativeAdFailed. It should also check that a resume following the failure calls loadNative again, and that no second call happens while the first card is still present.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed country tiles and opens the street list for the tapped country, sometimes
- * through an interstitial first. onCreate sets the bar colors and the toolbar, adds a native-ad
- * card to the grid when the network and native-ad flags allow, and binds each tile to
- * openStreetActivity with a hard-coded country name. onResume starts an interstitial load, and its
- * callback sets isAdLoaded. openStreetActivity reads that flag together with a fresh gate check to
+ * through an interstitial first. onCreate sets the bar colors and the toolbar, and binds each tile
+ * to openStreetActivity with a hard-coded country name. onResume adds a native-ad card to the grid
+ * if there is none yet and the network and native-ad flags allow; a failed load takes the card out
+ * again. onResume also starts an interstitial load, and its callback sets isAdLoaded.
+ * openStreetActivity reads that flag together with a fresh gate check to
  * choose between InterstitialAd2Activity and StreetListActivity, and in both cases it passes the
  * name as COUNTRY_NAME.
  */
@@ -36,10 +37,16 @@
 class StreetViewActivity : AppCompatActivity() {
 
     /**
-     * Only the load callback started in onResume writes this flag; it stays false until a load
-     * reports success.
+     * Only the interstitial load callback started in onResume writes this flag; it stays false
+     * until a load reports success.
      */
     private var isAdLoaded = false
+
+    /**
+     * True while the native-ad card is in the grid, whether its ad is still loading or already
+     * shown. It keeps onResume from adding a second card.
+     */
+    private var isNativeCardAdded = false
     private val binding by lazy { ActivityStreetViewBinding.inflate(layoutInflater) }
 
     private fun openStreetActivity(countryName: String) {
@@ -79,9 +86,11 @@
         customNativeAdLayout.layoutParams = layoutParams
         // Added as the third child, after the first two existing children of the grid.
         binding.gridLayout.addView(customNativeAdLayout, 2)
+        // Set before the load starts, so a failure reported right away can still clear it.
+        isNativeCardAdded = true
 
-        // The ad is drawn into the admobNative frame inside the card. Both listener callbacks do
-        // nothing, so the card stays in the grid whether or not an ad loads.
+        // The ad is drawn into the admobNative frame inside the card. The card stays in the grid
+        // unless the load fails.
         NativeAdManager(this).loadNative(
             customNativeAdLayout.findViewById<FrameLayout>(R.id.admobNative),
             admobAllNativeAdId,
@@ -91,6 +100,9 @@
                 }
 
                 override fun onNativeAdFailed() {
+                    // No retry from here; the next onResume adds a new card and loads again.
+                    binding.gridLayout.removeView(customNativeAdLayout)
+                    isNativeCardAdded = false
                 }
             }
         )
@@ -127,13 +139,6 @@
 
         setToolbar()
 
-        // Checked once at creation, so gaining or losing connectivity later neither adds nor
-        // removes the card.
-        if (isInternetAvailable(this) && appMainControl && streetViewHomeScreenNativeAdControl) {
-            setNative()
-        }
-
-
         // These literal names become COUNTRY_NAME for StreetListActivity, which shows the name in
         // its toolbar and passes it to getStreetList, so the list shown depends on these exact
         // strings.
@@ -148,8 +153,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The load runs again on every resume. If the gate fails, isAdLoaded keeps its previous
-        // value, but openStreetActivity checks the gate again before using it.
+        // Checked on every resume, so the card appears once connectivity is back. Losing
+        // connectivity later does not remove a card that is already there.
+        if (!isNativeCardAdded && isInternetAvailable(this) && appMainControl && streetViewHomeScreenNativeAdControl) {
+            setNative()
+        }
+
+        // The interstitial load runs again on every resume. If its gate fails, isAdLoaded keeps
+        // its previous value, but openStreetActivity checks the gate again before using it.
         if (shouldLoadShowInterstitialAd()) {
             InterstitialAdManager.loadInterstitialAd(
                 this@StreetViewActivity,
